Playback times of an hour or longer are shown without their hours, so a position at 1 h 2 min 5 s reads 02:05, the same as two minutes in. Show the hours from one hour upwards, so that seeking in long recordings is unambiguous. Shorter times must look as they do today.

updateTextViewWithTimeFormat breaks the milliseconds into seconds, minutes and hours, but the format string only has room for two fields. The minutes are already reduced modulo 60 and the computed hours value is never used, so the text wraps to 00:00 at every full hour. The seek text command goes through this method with the seek progress in msg.arg1, so someone dragging through a long recording cannot tell which hour they are in.

The hours value is already there, so I only need to choose the format by it: with hours above zero the text gets an hour field in front, otherwise it keeps the two-field form. I considered letting the minutes run past 59, which would give 62:05, but that is harder to read and would make leastMin pointless. Always showing an hour field would change the text for every short clip. The type argument could have selected the format, but the method ignores it today and callers probably pass arbitrary values, so I leave it without effect.

With 3725000 ms the present lines compute 3725 s, 62 minutes, leastMin 2 and leastSec 5, and show 02:05; the new lines show 1:02:05. With 125000 ms hours is 0 and both give 02:05. The boundary is exact: 3599999 ms truncates to 3599 s and stays 59:59, while 3600000 ms becomes 1:00:00. The sign is still dropped, so -3725000 ms also reads 1:02:05. The hour is not padded, and ten hours or more simply takes another digit.

Any subclass that formats a time through this protected method gets the longer text as well, which is what I want for a total duration beside the position. The text view has to fit the extra characters, so the layouts still need checking. The handler comment that speaks of mm:ss output would become false, so it has to follow. A test should pin down 0, 3599999, 3600000 and 3725000 ms, plus one negative value.

@@ -312,7 +312,7 @@
             case CMD_UPDATE_SEEK_TEXT_DELAY:
                 break;
             // arg1 carries the seek progress in ms. arg2 is passed on but does not affect the
-            // mm:ss output.
+            // text, which is mm:ss below one hour and h:mm:ss from one hour on.
             case CMD_UPDATE_SEEK_TEXT:
                 if (currTextView != null) {
                     updateTextViewWithTimeFormat(currTextView, msg.arg1, msg.arg2);
@@ -698,8 +698,9 @@
     }
 
     protected void updateTextViewWithTimeFormat(TextView view, long ms, int type) {
-        // The sign is dropped, and hours are computed but not shown, so minutes wrap. For example,
-        // 3725000 ms is 3725 s, or 62 min 5 s, and displays as 02:05.
+        // The sign is dropped. Below one hour the text is mm:ss; from one hour on, the hours are
+        // put in front without padding. For example, 125000 ms displays as 02:05 and 3725000 ms
+        // as 1:02:05.
         long sec = Math.abs(ms) / 1000;
         int leastSec = (int) (sec % 60);
         long minutes = sec / 60;
@@ -707,8 +708,11 @@
 
         long hours = minutes / 60;
 
-        String format = "%02d:%02d";
-        view.setText(String.format(format, leastMin, leastSec));
+        if (hours > 0) {
+            view.setText(String.format("%d:%02d:%02d", hours, leastMin, leastSec));
+        } else {
+            view.setText(String.format("%02d:%02d", leastMin, leastSec));
+        }
     }
 
     /**
